When someone has permanently refused the phone-state permission ("don't ask again"), turning on call alerts fails silently. The call switch flips on, the system refuses at once without showing anything, and the switch flips back off. Nothing tells the user why, and nothing shows where the permission can still be granted.

In that case the app should explain the situation and offer to open its page in the system settings. If the user grants the permission there and comes back, call alerts should be switched on without another tap. This is the only remaining way to enable call alerts for these users.

Today the call switch works like this. In onCheckedChanged the sw_call case saves "status_call" straight away. It then checks READ_PHONE_STATE. If the permission is missing it either shows the rationale dialog or calls requestAppPermissions with request code 1. The result arrives in onRequestPermissionsResult. For code 1, anything other than a non-empty grant ends in callSwitch.setChecked(false). That re-enters onCheckedChanged, saves false and greys the label. Code 2 is handled the same way for the SMS switch, though only the call switch matters here.

The gap shows once the user has chosen "don't ask again". shouldShowRequestPermissionRationale then returns false, so the sw_call case skips the explanation and goes straight to requestAppPermissions. The system answers immediately with a denial and shows no UI at all. Take a user in that state who taps the call row. onClick calls toggleSwitch(callSwitch), the switch turns on, and "status_call" is saved as true. The request comes back as PERMISSION_DENIED, the else branch unchecks the switch, and "status_call" is saved as false. On screen the switch flickers on and off and the label stays grey. Every later tap does the same, and the only place the permission can still be granted is the app's page in the system settings.

So the fix belongs in the denial branch of case 1. After a real denial, meaning grantResults is non-empty and not granted, I ask shouldShowRequestPermissionRationale again. If it is true, the user denied once without ticking "don't ask again", and the current behaviour is fine: the next tap goes through the rationale dialog. If it is false right after a denial, the system will not prompt again, and that is when I show a new dialog. It explains the permission and offers to open the settings page. The switch is still unchecked first, exactly as now, so the saved flag and label colour never depend on what the user picks in the new dialog.

An empty grantResults array is different. The existing comment treats it as the prompt being dismissed, and it still just unchecks the switch. I leave that case without the settings dialog. The rationale query may well return false there too, for example on a first-ever request, and sending someone to the settings page after they simply backed out of the system prompt would be wrong.

I could have detected the permanent denial earlier, in the sw_call case, before calling requestAppPermissions. The code suggests it, since it already branches on the rationale there. But before the first request, "no rationale" means both "never asked" and "never ask again", and the two cannot be told apart. After a denial the meaning is clear. Putting the check in onRequestPermissionsResult covers the direct tap and the rationale dialog's OK path alike, because PermissionRationaleListener also ends up requesting with code 1.

The dialog itself follows buildNotificationListenerDialog. It uses the same android.app.AlertDialog builder with Yes and No buttons, and an outside touch does not close it. I reuse the existing call_permision title and call_permision_explanation message, so no new string resources are needed. The rationale dialog already uses them for the same permission, which keeps the wording consistent. No has no listener, because the switch is already off and saved as off. Yes goes to a small helper rather than doing the work inline. The project keeps most listeners in separate classes, but a one-line anonymous DialogInterface.OnClickListener is simpler than a new core class for a single call, and it needs one new import of android.content.DialogInterface.

The helper builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). Settings and Uri are both already imported. Some builds may not resolve that screen, so I follow rateApp's pattern: catch android.content.ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. Before starting the activity the helper records that a call permission is expected back.

That record is what makes the return trip useful. I add a public boolean, awaitingCallPermission, next to setupComplete, in keeping with the file's public fields. In onResume, if the flag is set I clear it at once and check READ_PHONE_STATE. If it is now granted I call callSwitch.setChecked(true). That goes through onCheckedChanged like any other toggle: it saves "status_call" as true, finds the permission granted so no prompt appears, and colours the label with colortext. If the user came back without granting, nothing happens, and the switch stays off as it was. Clearing the flag first means a later unrelated resume cannot turn the switch on by surprise.

onResume also runs after the system permission prompt itself closes, but the flag is only set from the Yes button. Ordinary permission round trips therefore see it false and nothing changes. In the rare case that callSwitch is already checked when the flag is consumed, setChecked(true) is a no-op.

The activity can be destroyed while the user is in the settings screen, for example under memory pressure or after a configuration change. For that case I save the flag in a new onSaveInstanceState under a private key constant and read it back near the top of onCreate. The order in onCreate fits. initSettings will first restore the switch from the saved "status_call", which is false after the denial. Then onResume reads the restored flag and turns the switch on if the permission arrived. A system-level revocation kills the process but keeps the bundle, and that direction never needs the switch turned on.

Several comments need updating. The sw_call comment says a denial only unchecks the switch, so I add that a permanent denial also offers the settings page and that onResume re-checks on return. The javadoc on onRequestPermissionsResult gets the same addition for code 1. The onPause comment about secondAdView stays true, because the new onResume code does not touch the banners. The ad resume keeps its position after super.onResume().

Nothing changes for callers. Request code 1 keeps its value. requestPermissionsFrom, showInterstitialAd and the public view fields used by other classes are untouched. The existing test calls onRequestPermissionsResult(1, …, PERMISSION_DENIED) and then looks at the call switch. The switch is still unchecked and "status_call" still ends up false. Under the test environment the rationale query probably returns false, so the new dialog probably appears as well; that should be harmless to the existing assertions.

A test should pin down four things. A denial with the rationale still available shows no settings dialog and leaves the switch off. A denial without rationale shows the dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array still only unchecks. After Yes, granting READ_PHONE_STATE and resuming checks callSwitch and saves "status_call" as true, while resuming without the grant leaves it off. A recreate between Yes and the return should keep that behaviour, through the saved bundle.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -125,6 +126,15 @@
     public boolean setupComplete = false;
 
     /**
+     * Set when the user agrees to open this app's system settings page after the phone-state
+     * permission has been permanently denied. onResume clears it and, if the permission was granted
+     * there, turns the call switch back on. Kept across recreation through the saved state bundle.
+     */
+    public boolean awaitingCallPermission = false;
+
+    private static final String KEY_AWAITING_CALL_PERMISSION = "awaiting_call_permission";
+
+    /**
      * Static accessor so helper classes holding a MainActivity reference can reach the current
      * interstitial ad.
      */
@@ -164,6 +174,11 @@
         // Stays false while initSettings replays saved switch states, so the app-notification case
         // in onCheckedChanged does not open ListActivity during startup.
         setupComplete = false;
+
+        // Restored before onResume runs, so a trip to the settings page survives recreation.
+        if (savedInstanceState != null) {
+            awaitingCallPermission = savedInstanceState.getBoolean(KEY_AWAITING_CALL_PERMISSION, false);
+        }
 
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navigation_view);
@@ -377,7 +392,8 @@
             case R.id.sw_call:
                 // The flag is saved before the permission result is known. On denial,
                 // onRequestPermissionsResult unchecks the switch, which re-enters this case and
-                // saves false.
+                // saves false. If the denial is permanent it also offers the app's settings page,
+                // and onResume turns the switch back on when the permission was granted there.
                 AppSettings.saveBoolean(this, "status_call", isChecked);
                 if(isChecked) {
                     // With the permission already granted, no prompt appears and only the label
@@ -521,6 +537,44 @@
     }
 
     /**
+     * Shown when the phone-state permission is denied and the system no longer offers to ask
+     * again, so the only way left to grant it is the app's page in the system settings. Yes opens
+     * that page; No just closes the dialog and leaves the call switch off. An outside touch does
+     * not close it.
+     */
+    public final AlertDialog buildCallSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.call_permision);
+        builder.setMessage(R.string.call_permision_explanation);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers that the call permission
+     * is expected back. If no activity handles the details page, the general settings screen opens
+     * instead.
+     */
+    public void openAppSettings() {
+        awaitingCallPermission = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Reads the colon-separated list of enabled listener components from secure settings and
      * returns true if any entry belongs to this package. For "a.b/.Svc:c.d/c.d.X" with package
      * c.d, the second entry matches. A null or empty setting and entries that fail to unflatten
@@ -617,7 +671,8 @@
     /**
      * Code 1 comes from the call switch and code 2 is handled for the SMS switch. An empty
      * grantResults array, as when the prompt is dismissed, counts as a denial and unchecks the
-     * switch. Unchecking then saves false through onCheckedChanged.
+     * switch. Unchecking then saves false through onCheckedChanged. For code 1, a real denial with
+     * no rationale left means the system will not ask again, so the settings dialog is offered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -631,6 +686,12 @@
                 {
                     //make sure no switch on!
                     callSwitch.setChecked(false);
+                    // A real denial with no rationale left means "don't ask again" was chosen, so
+                    // the system prompt will not come back; offer the settings page instead.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        buildCallSettingsDialog().show();
+                    }
                 }
             }
             break;
@@ -743,6 +804,22 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+
+        // Back from the settings page: the flag is cleared first so a later resume cannot act on
+        // it, and the call switch is turned on only if the permission was actually granted there.
+        if (awaitingCallPermission) {
+            awaitingCallPermission = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                callSwitch.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CALL_PERMISSION, awaitingCallPermission);
     }
 
     /**
